The no-data state of SunKongStockStatusView always looks the same: a stock icon, the text "暂无相关内容" and no refresh button. The class already has fields for a custom text and icon, but they are private and nothing ever assigns them. Let a screen choose the no-data text, choose the icon as a drawable or a drawable resource, and optionally offer the refresh button there, using the existing refresh listener. A choice made while the no-data state is current should show immediately, and must never disturb the loading or network-failure state. Screens that choose nothing keep today's appearance.

The no-data branch of this view is half built. onNoDataFail tests mNoDataDrawable against null and mNoDataContent for emptiness, so it is written to support a custom icon and a custom text. Both fields are private, though, and they are only ever initialised: mNoDataContent to an empty string and mNoDataDrawable to null. Nothing in the class assigns them afterwards. The custom branches are therefore unreachable, and the comment above the fields describes an option that no caller can use.

In practice, every call to onNoDataFail has one outcome. mNoDataDrawable is null, so the icon becomes R.drawable.common_ic_network_no_data. TextUtils.isEmpty("") is true, so the text becomes "暂无相关内容". The refresh button is set to GONE unconditionally. A screen that wants to say something more specific, such as "今日暂无成交", has no way to get it there.

The refresh button deserves the same treatment. On a stock trade screen an empty result may be temporary, so a retry can make sense there as much as after a failure. setRefreshStatusListener already attaches its listener to mTvBtnRefresh itself and not to a particular state. If the button is made visible in the no-data state, the listener already works, so I only need to control visibility. I want this to be opt-in, because the present code hides the button deliberately and existing screens should not suddenly gain one.

The binding for the stock trade activity exposes this view as the non-null field commonStatusView, typed as SunKongStockStatusView. Public methods on this class are therefore directly reachable from that screen without a cast, and the base class does not have to change. I still want method names that are unlikely to collide with something BaseStatusView declares, since an accidental match would need an override modifier. The update prefix, as in updateNoDataContent, is probably safe, and compiling the module will confirm it.

I considered passing the text and icon as parameters to onNoDataFail. It is an override, so its signature belongs to the base class, and whatever triggers the state through the base type could not supply the extra values. Custom XML attributes would need a declared styleable outside this class, and they would not help a screen that picks its wording at run time. Stored settings fit the fields that already exist, so setters are the smallest step.

For the icon I want two overloads of updateNoDataIcon, one taking a Drawable and one taking a resource id. The class already uses setImageResource for its default icon, so a resource id is the natural form for most callers and spares them from loading a Drawable. The two forms must not compete, so each overload clears the other's stored value and the last call wins. Passing null resolves to the Drawable overload, because Int is not nullable there, and it restores the default icon.

Timing is the less obvious part. A screen may well learn that its list is empty, let the state switch, and only then set the wording. If a setter merely stored the value, the old text would remain until the next onNoDataFail. So a setter has to repaint when the no-data state is current, which means the view must know that it is. No existing field says so, and I introduce mNoDataShown for that purpose.

Inferring the state from child visibility would be fragile. In both the network-failure state and the no-data state the icon and the text are visible and the loading indicator is GONE. Today the button distinguishes them, being VISIBLE after a failure and GONE with no data, but that distinction disappears once the no-data state can show the button too. Comparing the displayed text would be worse still. An explicit boolean is clearer and costs one assignment in each method that rearranges the children.

onNoDataFail sets the flag to true, while showLoading and onNetFail set it to false. hideLoading and onNormal hide only mRootView, as the header comment says, so the children keep the no-data arrangement and the flag can stay set. That is harmless as long as repainting never touches mRootView. For this reason applyNoDataState changes only the icon, the text and the button's visibility, while onNoDataFail itself keeps the code that makes the root visible. Changing a setting on a hidden view therefore cannot make it reappear.

A first example is the sequence onNoDataFail, then updateNoDataContent("今日暂无成交"). After the first call the text is "暂无相关内容", exactly as it is today. The second call stores the string, finds mNoDataShown true and repaints, so the text becomes "今日暂无成交" while the icon stays at the default and the button stays GONE. Passing null afterwards stores an empty string and brings "暂无相关内容" back. A string of only spaces is not empty, so it is shown as given, which matches the existing TextUtils.isEmpty check.

A second example shows why the flag has to be cleared. Suppose onNoDataFail is followed by onNetFail, and the screen then calls updateNoDataContent with the same string. The failure state shows "内容加载失败" with its refresh button. With the flag still true, the setter would overwrite that text and, with the option off, hide the button as well. Because onNetFail clears the flag, the setter only stores the value, and it appears at the next onNoDataFail. The same holds after showLoading, where a repaint with the option on would otherwise put a refresh button beside the loading indicator.

The case before the child views exist needs no special handling. The settings live in plain fields, and every access to a child goes through a safe call, so a value set early is simply kept for the next onNoDataFail. The listener differs: setRefreshStatusListener attaches directly to mTvBtnRefresh, and a listener passed too early is dropped. I leave that behaviour alone, but its comment should say that the same listener also serves the no-data button. A screen that enables the button without setting a listener gets a button that does nothing, and the method's own comment should mention that.

Several comments need to follow the behaviour. The remark that no refresh button is offered in the no-data state becomes false once the option exists, so it must give way to one describing the default. The comment over the fields should also cover the resource id and the button setting. The header summary gains a sentence on what callers can customise, so that a reader does not have to find the setters first.

Tests should pin the default first: with no setter called, onNoDataFail yields the default icon, "暂无相关内容" and a GONE button. Next come a setter called before onNoDataFail and one called after it, both ending in the same appearance. Then each setter should be called after showLoading and after onNetFail, checking that no child changes. For the icon, a drawable followed by a resource id should show the resource, and a resource id of 0 should give the default. Finally, changing a setting after onNormal should leave mRootView GONE.

@@ -5,6 +5,8 @@
  * showLoading records a start time that setVisibility uses to keep the view shown for at least 500
  * ms before going GONE. hideLoading and onNormal hide only mRootView, and setThemeStyle ignores
  * the theme.
+ * The no-data state can be customised by callers: its text, its icon and whether it offers the
+ * refresh button. Without customisation it shows a default icon and text and no button.
  */
 package com.calnetor.irr.balance.thirdpaird.shgsec.stocktrade
 
@@ -51,6 +53,8 @@
 
     /**
      * Has effect only after onViewCreated has found the button; earlier the listener is dropped.
+     * The same listener serves the network-failure state and, if updateNoDataRefreshEnabled has
+     * turned the button on there, the no-data state.
      */
     override fun setRefreshStatusListener(listener: OnClickListener?) {
         mTvBtnRefresh?.setOnClickListener(listener)
@@ -67,6 +71,7 @@
         mTvBtnRefresh?.visibility = View.GONE
         mTvContent?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
+        mNoDataShown = false
         // Read by setVisibility to enforce the minimum loading display time.
         showLoadingTime = System.currentTimeMillis()
     }
@@ -121,29 +126,100 @@
         mTvBtnRefresh?.visibility = View.VISIBLE
         mTvContent?.visibility = View.VISIBLE
         mTvContent?.text = "内容加载失败"
+        // From here on, no-data settings must not overwrite the failure text or button.
+        mNoDataShown = false
         loading?.visibility = View.GONE
     }
 
     /**
-     * Custom no-data text and icon; when empty or null, onNoDataFail falls back to the default
-     * icon and text.
+     * Custom no-data text and icon; when the text is empty, or the drawable is null and the
+     * resource id is 0, the no-data state falls back to the default text or icon.
      */
     private var mNoDataContent = ""
     private var mNoDataDrawable: Drawable? = null
+    private var mNoDataIconRes = 0
+
+    /**
+     * Whether the no-data state offers the refresh button; off by default.
+     */
+    private var mNoDataRefreshEnabled = false
+
+    /**
+     * True while the child views are arranged for the no-data state. hideLoading and onNormal
+     * leave it as it is, because they hide only mRootView.
+     */
+    private var mNoDataShown = false
 
     override fun onNoDataFail() {
         super.onNoDataFail()
         mRootView.visibility = View.VISIBLE
         mIvIcon?.visibility = View.VISIBLE
         loading?.visibility = View.GONE
-        if (mNoDataDrawable == null) {
+        mTvContent?.visibility = View.VISIBLE
+        mNoDataShown = true
+        applyNoDataState()
+    }
+
+    /**
+     * Sets the text of the no-data state; null or empty restores the default text. Like the other
+     * no-data settings, it shows at once if the no-data state is current, otherwise at the next
+     * onNoDataFail.
+     */
+    fun updateNoDataContent(content: String?) {
+        mNoDataContent = content ?: ""
+        if (mNoDataShown) {
+            applyNoDataState()
+        }
+    }
+
+    /**
+     * Sets the icon of the no-data state and replaces an icon set by resource id; null restores
+     * the default icon.
+     */
+    fun updateNoDataIcon(drawable: Drawable?) {
+        mNoDataDrawable = drawable
+        mNoDataIconRes = 0
+        if (mNoDataShown) {
+            applyNoDataState()
+        }
+    }
+
+    /**
+     * Sets the icon of the no-data state by drawable resource id and replaces an icon set as a
+     * Drawable; 0 restores the default icon.
+     */
+    fun updateNoDataIcon(resId: Int) {
+        mNoDataDrawable = null
+        mNoDataIconRes = resId
+        if (mNoDataShown) {
+            applyNoDataState()
+        }
+    }
+
+    /**
+     * Chooses whether the no-data state offers the refresh button. A click goes to the listener
+     * given to setRefreshStatusListener; without one the button does nothing.
+     */
+    fun updateNoDataRefreshEnabled(enabled: Boolean) {
+        mNoDataRefreshEnabled = enabled
+        if (mNoDataShown) {
+            applyNoDataState()
+        }
+    }
+
+    /**
+     * Leaves mRootView alone, so changing a setting never brings a hidden view back.
+     */
+    private fun applyNoDataState() {
+        if (mNoDataDrawable != null) {
+            mIvIcon?.setImageDrawable(mNoDataDrawable)
+        } else if (mNoDataIconRes != 0) {
+            mIvIcon?.setImageResource(mNoDataIconRes)
+        } else {
             mIvIcon?.setImageResource(R.drawable.common_ic_network_no_data)
-        } else {
-            mIvIcon?.setImageDrawable(mNoDataDrawable)
-        }
-        // Unlike the network-failure state, no refresh button is offered here.
-        mTvBtnRefresh?.visibility = View.GONE
-        mTvContent?.visibility = View.VISIBLE
+        }
+        // Unlike the network-failure state, the refresh button is offered only on request.
+        mTvBtnRefresh?.visibility = if (mNoDataRefreshEnabled) View.VISIBLE else View.GONE
         if (!TextUtils.isEmpty(mNoDataContent)) {
             mTvContent?.text = mNoDataContent
         } else {
